When an order has a secondary payment, the checkout success screen is first given a total that ignores it, and the corrected total arrives only later. Observers therefore see two versions of the main entity, and the first one is wrong. The main entity is also published before the discounts and the secondary payment have been worked out, so a failure there leaves the screen half filled. The correct total should be there from the start, each screen value should be set at most once per load, and none should be set before all are ready. Amounts, texts and the order of updates should otherwise stay the same.

The function mixes two jobs. It derives display values from `orderDetail`, and it publishes each one as soon as it is ready. `checkoutSuccessViewEntity.value` is assigned first, then `insuranceActivationUrl`, then `checkoutSuccessDiscounts`, and `secondaryPayment` comes last. That interleaving works as long as no later block changes what an earlier block has already published.

The secondary payment block breaks that condition. When `orderDetail.secondaryPaymentInfo` is not null, it formats `orderDetail.finalTotalPrice`, copies the current entity with that text as `revenue`, and hands the copy to `postValue`. The entity that was assigned directly a few blocks earlier carries the formatted `orderDetail.revenue`, so the first total is one the code already knows it will replace.

The comment beside that call states the consequence: the posted copy is delivered later on the main thread, so the earlier entity is seen first. An active observer gets two entities for one load. The header comment also says that `lifecycleLauncher` is called at the end of the load, and at that moment the posted copy is probably still waiting. Anything that reads the entity in response to that signal can pick up the wrong total.

Take an order with `revenue` 150, `finalTotalPrice` 120 and a `secondaryPaymentInfo` whose price is 30, whose type is `CARD_REWARD` and whose `bank` is set. Today the first entity carries 150, formatted by `formatCurrencyWithCode`, and a second entity with 120 follows through `postValue`. With the new code there is one entity, and it carries 120. The secondary payment text is the same in both cases: the `formatCurrencyTl` amount for 30, a space, `culture.currency`, and the bank in parentheses.

The cause is only the order of the work. Nothing in the choice of total depends on the entity, the insurance URL or the discounts. It depends on whether `secondaryPaymentInfo` is present, and that is known as soon as the detail has arrived. So I read it into a local `paymentInfo` next to the other basic values and choose `revenue` there. The entity constructor keeps taking `revenue = revenue` and needs no change to its arguments.

Replacing `postValue` with a direct assignment would be the smallest step, but it is not enough. The second entity would arrive sooner, yet observers would still be notified twice, and the first notification would still be wrong. Choosing the total before the entity is built removes the second publication altogether, and the copy with it.

I could stop there, but the second half of the problem would remain. The entity would still go out before the discounts and the secondary payment are derived. If formatting one of those amounts throws, the screen has a main entity without its breakdown. I therefore want every block to produce a local value first, and one short section at the end to do all the assignments. The cart reset is a separate matter: the header comment says it happens first, and I leave it that way.

Merging the four values into one state object would give a stronger guarantee, because observers could never see one value without the others. It would also change what the screen observes, and whatever binds to these properties would have to follow. Assigning the four existing properties back to back gives most of the benefit and leaves every property as it is.

The secondary payment derivation becomes a `when` that returns a `Pair` or null. The precedence has to stay exact: an explicit secondary payment wins over the coupon, and the coupon branch applies only when `lineCouponDiscount > 0`. For an order with no `secondaryPaymentInfo` and a coupon discount of 25, the result is the formatted 25 paired with `PaymentType.COUPON.value`, and the entity keeps the formatted `orderDetail.revenue`. That matches today's outcome, because the present coupon branch never touches the total. Reading the info into a local also lets the compiler smart-cast it, so the `!!` is no longer needed.

The null cases need care. Today, with neither a secondary payment nor a coupon, `secondaryPayment` is not assigned at all. Likewise, `insuranceActivationUrl` is left alone when no item has a `parentProductId`, when `itemInfos` is null, or when the URL itself is null. Assigning null in those cases would notify observers that hear nothing today, and they may not expect a null. The publishing section therefore uses `?.let` for both, so a missing value still means no assignment.

The local names matter here because the function is an extension on the view model. A local called `secondaryPayment` or `insuranceActivationUrl` would shadow the property it is meant to feed, and the assignment would then target the wrong thing. I use `secondaryPaymentValue` and `activationUrl` instead, and `viewEntity` and `discounts` for the other two. The types are left to inference, since the `Pair` is built from the same expressions that are assigned today.

The order of publication stays as it is now: entity, insurance URL, discounts, secondary payment. An observer of one property that reads another may rely on that order, and there is no reason to disturb it. All the assignments also stay ahead of the survey request, which follows directly after this section. Two comments stop being true, the one about the delayed copy and the header's outline of the steps. The first goes away with the call it describes, and the second has to say that publishing comes after all the deriving.

A test should record every emission of `checkoutSuccessViewEntity`, not just its final value. In a setup where posted work runs immediately, the final value is already 120 with the present code, so checking only that would miss the fault. For the example order, the recorded list should hold exactly one entity with the formatted 120. A second case with a coupon and no secondary payment should also hold one entity, this time with the formatted `orderDetail.revenue`, along with the coupon pair.

Two more cases are worth pinning down. With neither kind of payment, `secondaryPayment` should receive no emission, and the same goes for `insuranceActivationUrl` when no item has a parent product. The other case is a failure while the discounts or the secondary payment are being derived: none of the four properties should then have changed. That last check is what keeps a later change from slipping an assignment back in among the derivations.

@@ -2,8 +2,9 @@
  * Fetches one order's detail and turns it into the screen's observable values: a main view entity,
  * a discount breakdown, an optional secondary payment and an insurance URL. The cart subject is
  * reset to an empty cart first. Each block is then derived from the detail, the culture and the
- * company type. Finally a survey fetch is launched in the survey holder's scope and
- * lifecycleLauncher is called.
+ * company type, and kept in a local value. Only when all of them are ready are they published, one
+ * after the other and each at most once. Finally a survey fetch is launched in the survey holder's
+ * scope and lifecycleLauncher is called.
  */
 package com.branotra.sm.ui.checkout.success
 
@@ -38,7 +39,36 @@
     val orderedPrice = formatCurrencyWithCode(orderDetail.productPriceWithoutPromotion, culture)
     val deliveryFee = formatCurrencyWithCode(orderDetail.shownDeliveryFee, culture)
     val servicePrice = orderDetail.servicePrice
-    val revenue = formatCurrencyWithCode(orderDetail.revenue, culture)
+
+    // Secondary payment (coupon/reward/card etc)
+    val paymentInfo = orderDetail.secondaryPaymentInfo
+    val secondaryPaymentValue = when {
+        // A secondary payment takes precedence over the coupon. With neither, the value is null
+        // and nothing is published for it.
+        paymentInfo != null -> {
+            // The text is the formatCurrencyTl amount, a space and culture.currency. CARD_REWARD
+            // with a known bank also gets the bank in parentheses.
+            var paymentText = "${formatCurrencyTl(paymentInfo.price, culture)} ${culture.currency}"
+            if (paymentInfo.type == PaymentType.CARD_REWARD && paymentInfo.bank != null) {
+                paymentText += " (${paymentInfo.bank})"
+            }
+            Pair(paymentText, paymentInfo.type.value)
+        }
+        orderDetail.lineCouponDiscount > 0 -> {
+            val couponText = formatCurrencyWithCode(orderDetail.lineCouponDiscount, culture)
+            Pair(couponText, PaymentType.COUPON.value)
+        }
+        else -> null
+    }
+
+    // With a secondary payment the total shown is finalTotalPrice. A coupon alone doesn't change
+    // it. Chosen here so that the main entity is built with the right total from the start.
+    val revenue = if (paymentInfo != null) {
+        formatCurrencyWithCode(orderDetail.finalTotalPrice, culture)
+    } else {
+        formatCurrencyWithCode(orderDetail.revenue, culture)
+    }
+
     // The extra-order button shows only when extra.addable is true, the company isn't HEMEN and
     // isQuickOrder is exactly false. A null isQuickOrder hides it.
     val additionalVisibility = if (orderDetail.extra.addable && companyType != CompanyStore.CompanyType.HEMEN && orderDetail.line.isQuickOrder == false) {
@@ -87,8 +117,8 @@
         else -> DeliveryType.DISTRICT
     }
 
-    // Assemble main entity
-    checkoutSuccessViewEntity.value = CheckoutSuccessViewEntity(
+    // Assemble main entity. It is published further down, together with the other values.
+    val viewEntity = CheckoutSuccessViewEntity(
         orderId = orderId,
         itemCount = itemCount,
         alternativeProductChoice = alternative ?: LineBase.AlternativeProductChoice.NO_ALTERNATIVE,
@@ -106,11 +136,11 @@
     )
 
     // Insurance link if applicable
-    if (orderDetail.itemInfos?.any { it.item?.parentProductId != null } == true) {
-        // Publishes the URL only if some item has a parentProductId. A null itemInfos list or a
-        // null URL leaves the value untouched.
-        orderDetail.insuranceActivationUrl?.let { insuranceActivationUrl.value = it }
-    }
+    val activationUrl = if (orderDetail.itemInfos?.any { it.item?.parentProductId != null } == true) {
+        // Takes the URL only if some item has a parentProductId. A null itemInfos list gives null
+        // as well.
+        orderDetail.insuranceActivationUrl
+    } else null
 
     // Discounts
     val totalDiscount = if (orderDetail.shownProductDiscount > 0 || orderDetail.shownLineDiscount > 0) {
@@ -142,7 +172,7 @@
         if (d.amount > 0) "-${formatCurrencyWithCode(d.amount, culture)}" else null
     }
 
-    checkoutSuccessDiscounts.value = CheckoutSuccessDiscounts(
+    val discounts = CheckoutSuccessDiscounts(
         totalDiscount = totalDiscount,
         cartDiscount = cartDiscount,
         specialDiscount = specialDiscount,
@@ -151,29 +181,13 @@
         timeslotDiscount = timeslotDiscount,
     )
 
-    // Secondary payment (coupon/reward/card etc)
-    when {
-        // A secondary payment takes precedence over the coupon. With neither, secondaryPayment is
-        // left unchanged.
-        orderDetail.secondaryPaymentInfo != null -> {
-            val payment = orderDetail.secondaryPaymentInfo!!
-            // The text is the formatCurrencyTl amount, a space and culture.currency. CARD_REWARD
-            // with a known bank also gets the bank in parentheses.
-            var paymentText = "${formatCurrencyTl(payment.price, culture)} ${culture.currency}"
-            if (payment.type == PaymentType.CARD_REWARD && payment.bank != null) {
-                paymentText += " (${payment.bank})"
-            }
-            secondaryPayment.value = Pair(paymentText, payment.type.value)
-            val totalWithSecondary = formatCurrencyWithCode(orderDetail.finalTotalPrice, culture)
-            // Replaces revenue with finalTotalPrice. postValue delivers this copy later on the
-            // main thread, so the entity assigned above is seen first.
-            checkoutSuccessViewEntity.postValue(checkoutSuccessViewEntity.value?.copy(revenue = totalWithSecondary))
-        }
-        orderDetail.lineCouponDiscount > 0 -> {
-            val f = formatCurrencyWithCode(orderDetail.lineCouponDiscount, culture)
-            secondaryPayment.value = Pair(f, PaymentType.COUPON.value)
-        }
-    }
+    // Publish the screen values. Everything above only derives them, so a failure there leaves all
+    // four untouched, and no value is corrected after observers have seen it.
+    checkoutSuccessViewEntity.value = viewEntity
+    // A null URL or a missing secondary payment leaves the published value unchanged.
+    activationUrl?.let { insuranceActivationUrl.value = it }
+    checkoutSuccessDiscounts.value = discounts
+    secondaryPaymentValue?.let { secondaryPayment.value = it }
 
     // Request the survey matching the service area
     val surveyType = if (orderDetail.line.serviceAreaObjectType == ServiceArea.PICK_POINT)
